When the next page of the list fails to load, for example with no network or a server error, the page counter is lowered and nothing else tells the user. Paging restarts from whatever scroll callback comes next. At the end of the list that can happen straight away, so requests and "no network" toasts may repeat in a loop. There is also no clear way to ask for the missing page on purpose. After a next-page failure, automatic paging should stop and a tappable retry line should appear at the bottom of the grid. Tapping it or refreshing the list should resume paging.

The paging path works like this. onScroll checks that the last visible item is within three of the total. It also checks that nothing is loading, the end has not been reached, the first load is over and no request is outstanding. If all of that holds, it sets loadingMore, raises page and calls requestProfiles. When that request fails with status 0, the loadingMore branch of onFailure clears loadingMore and lowers page, and onFinish hides progressView because the handler's page is above 1. For other statuses, and for a second 401, endPending does the same and hides the footer itself. Either way, every flag that gates onScroll is open again the moment the failure has been handled.

That is where the weakness lies. The only thing standing between a failure and the next attempt is the next onScroll call. Scroll listeners on list widgets are probably invoked on layout passes as well as on real scrolling, and hiding the footer changes the layout. So with the grid resting at its end, a retry probably goes out immediately, fails again, and shows another toast. Even if that does not happen, the user gets no sign that loading stopped. The only way to retry is to scroll away and back.

An example with the present lines: suppose page is 2, firstVisibleItem is 20, visibleItemCount is 8 and totalItemCount is 30. Then 28 >= 27, so page becomes 3 and p=3 is sent. Offline, onFailure(0) leaves page at 2 and loadingMore false. The next onScroll with the same numbers passes every check again and sends p=3 once more, with no pause in between.

I want the failure to hold paging until the user asks again, and I want that request to be easy to make. So I add a boolean that is set when a next-page request fails and is added to the onScroll condition. I also add a second footer, a plain TextView with a retry message, which appears in place of the progress footer. With the new lines, the same example ends with page at 2, the flag set and the retry footer visible. A following onScroll with 20, 8 and 30 does nothing. A tap clears the flag, hides the footer and sends p=3 through the same path onScroll uses.

To keep both entry points identical, I move the three statements that start a next page into a small method. The scroll callback and the retry tap both call it, so loadingMore, the increment and the request cannot drift apart. Showing the retry state is also one method: it sets the flag, hides progressView and shows the retry view. Both failure paths call it. In the status-0 branch it sits next to the existing page decrement. In endPending it replaces the lone progressView hide, which it already covers.

I considered reusing firstLoadButton, since it already offers "retry" for the initial load. But it lives outside the grid and is tied to the full-screen state, and showing it over a populated list would be wrong. The retry dialog in the final branch of the status-0 handling is also tempting. But it only opens when no other branch applies, it interrupts the user, and it repeats through KeepDialogListener, which does not set loadingMore. A footer sits exactly where the missing items would appear, and that matches how progressView is already used.

The retry method guards itself. It does nothing unless the flag is set, and nothing while loadingMore, refreshing or requestInProgress is true. So a double tap cannot send the same page twice, and a tap during a pull-to-refresh cannot race the refresh reply. endReached is not checked there, because a failed page never sets it.

refresh() has to forget the failure. It starts again from page 1, so it clears the flag and hides the retry view next to the other resets, after hash is cleared. If the refresh itself then fails with status 0, the refreshing branch ends it. Since the flag is already clear, paging is free again with the counter where it was, and that matches how a failed refresh behaves today. If a refresh cancels an outstanding next page, the existing code already lowers page and hides progressView. No retry footer is needed there, because the refresh replaces the list.

Other paths are left alone. The 401 retry resends the same page with loadingMore still set, so the flag is only raised if that second attempt also fails. Error code 2 leaves the screen entirely. A failed delete request does not set loadingMore, so it shows the paging retry only if a next page is loading at the same time. onStart still shows progressView while loadingMore is set. The retry tap hides its own footer before the new request starts, so the two footers never appear together.

Several comments become false and need fixing. The page field comment says the following scroll asks for the same page again. The status-0 comment says a later scroll retries the page. The endPending comment says it also hides the paging footer. Each is reworded to describe the retry footer. The onScroll comment gains a clause saying that after a failed page only the footer asks again. The new footer needs android.view.Gravity to centre its text, so that import is added. Its padding is derived from the display density, so it matches the grid on any screen. It is added with addFooterView after progressView, the same way progressView is.

Nothing public changes for callers. ListActivity still sets searchText and calls refresh(), and refresh() still works as before. It now also clears the failure state, which is what a filter change should do. The new retry method is public only so a host or test can trigger it without touching the view.

A test should cover a status-0 failure while loading page 2. After it, page should be back at 1, the retry view visible and progressView gone. A qualifying onScroll should then produce no request. A call to the retry method should send p=2 and hide the footer. A second call while that request is outstanding should do nothing. Finally, refresh() after a failure should hide the footer and let a later onScroll page normally again.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
 	Activity activity;
 	View rootView, helplessHeader, progressView;
 	/**
-	 * One-based page counter: onScroll raises it before asking for the next page, and a failed or
-	 * cancelled next-page request lowers it again, so the following scroll asks for the same page.
+	 * One-based page counter: raised before asking for the next page, and lowered again by a failed
+	 * or cancelled next-page request, so the same page is asked for again later (after a failure,
+	 * by a tap on the retry footer).
 	 */
 	int page = 1;
 	List<UserItem2> profiles = new ArrayList<>();
@@ -80,9 +82,15 @@
 			endReached = false,
 			visibleToUser = true,
 			firstLoad = true;
+	/**
+	 * Set when a next-page request fails: automatic paging stops until the retry footer is tapped
+	 * or the list is refreshed, so a failure is not resent by the next scroll callback at once.
+	 */
+	boolean pageLoadFailed = false;
 	Button firstLoadButton;
 	private ProfileAdapter adapter = null;
 	TextView emptyText;
+	TextView pageRetryView;
 	private GridViewWithHeaderAndFooter gridView;
 	SwipeRefreshLayout refreshLayout;
 	/**
@@ -230,13 +238,44 @@
 			int visibleItemCount, int totalItemCount) {
 		// Asks for the next page within three items of the end: with 10 first visible, 8 visible
 		// and 21 total, 18 >= 18 triggers it. A zero visible count skips calls made before
-		// anything is laid out.
+		// anything is laid out, and after a failed page only the retry footer asks again.
 		if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && visibleItemCount != 0
-				&& !loadingMore && !endReached && !firstLoad && !requestInProgress) {
-			loadingMore = true;
-			page++;
-			requestProfiles(page, 0, null, 0);
-		}
+				&& !loadingMore && !endReached && !firstLoad && !requestInProgress
+				&& !pageLoadFailed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Raises the page counter and asks for that page as a next-page load.
+	 */
+	void loadNextPage() {
+		loadingMore = true;
+		page++;
+		requestProfiles(page, 0, null, 0);
+	}
+
+	/**
+	 * Called after a next-page request failed and its counter was lowered: stops automatic paging
+	 * and shows the retry footer in place of the progress footer.
+	 */
+	void showPageRetry() {
+		pageLoadFailed = true;
+		progressView.setVisibility(View.GONE);
+		pageRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed. Does nothing unless a next page has failed and no
+	 * other request or refresh is running.
+	 */
+	public void retryNextPage() {
+		if (!pageLoadFailed || loadingMore || refreshing || requestInProgress) {
+			return;
+		}
+		pageLoadFailed = false;
+		pageRetryView.setVisibility(View.GONE);
+		loadNextPage();
 	}
 
 	@Override
@@ -261,6 +300,9 @@
 		loadingMore = false;
 		endReached = false;
 		hash = null;
+		// A failed next page is forgotten, since the refresh starts again from page 1.
+		pageLoadFailed = false;
+		pageRetryView.setVisibility(View.GONE);
 		adapter.endSelection();
 		profiles.clear();
 		requestProfiles(1, 0, null, 0);
@@ -379,9 +421,10 @@
 			fragment.requestInProgress = false;
 			AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
 			// Status 0 means no response arrived. The branches are checked in order: a refresh is
-			// ended; a failed next page lowers the counter so a later scroll retries it (onFinish
-			// hides the footer); a failed first load cancels outstanding requests and shows the
-			// retry button; otherwise a retry dialog opens if the screen is visible.
+			// ended; a failed next page lowers the counter and swaps the progress footer for the
+			// retry footer, pausing automatic paging until it is tapped; a failed first load
+			// cancels outstanding requests and shows the retry button; otherwise a retry dialog
+			// opens if the screen is visible.
 			if (statusCode == 0) {
 				Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
 				if (fragment.refreshing) {
@@ -391,6 +434,7 @@
 				} else if (fragment.loadingMore) {
 					fragment.loadingMore = false;
 					fragment.page--;
+					fragment.showPageRetry();
 				} else if (fragment.firstLoad) {
 					fragment.apiClient.cancelRequests();
 					fragment.firstLoadButton.setVisibility(View.VISIBLE);
@@ -440,7 +484,7 @@
 
 		/**
 		 * Undoes whichever pending state the failed request belonged to, refresh taking precedence
-		 * over paging, and also hides the paging footer.
+		 * over paging; a failed next page swaps the paging footer for the retry footer.
 		 */
 		private void endPending() {
 			if (fragment.refreshing) {
@@ -450,7 +494,7 @@
 			} else if (fragment.loadingMore) {
 				fragment.loadingMore = false;
 				fragment.page--;
-				fragment.progressView.setVisibility(View.GONE);
+				fragment.showPageRetry();
 			}
 		}
 
@@ -496,6 +540,21 @@
 		// hides it after any request for a later page.
 		progressView.setVisibility(View.GONE);
 		gridView.addFooterView(progressView);
+		// Shown in place of the paging footer after a next page fails; tapping it asks for that
+		// page again.
+		pageRetryView = new TextView(activity);
+		pageRetryView.setText("Не удалось загрузить. Нажмите, чтобы повторить");
+		pageRetryView.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		pageRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		pageRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		pageRetryView.setVisibility(View.GONE);
+		gridView.addFooterView(pageRetryView);
 
 		gridView.setColumnWidth(AppUtils.getColumnWidth(activity));
 		// The hint header appears only while the "helpless" preference is 0; choosing to hide it
